A text watermark of several lines always starts every line at the left edge of its tile. When the lines differ in width, such as a long department name above a short date, the repeated block looks ragged, and nothing can be set to change that. Let a deployment choose left, centred or right alignment for the lines within each tile through the application property watermark.jpg.text.line-align. Case should not matter. Without the property, or with a blank value, output must stay as it is today. An unknown value should be refused rather than silently ignored.

The drawing loop takes each LineParam in turn and calls drawString with the same x for all of them, moving only lineY down by the line's height. So every line in a tile begins at the tile's left edge, whatever its width. The block itself is measured by its widest line, since textWidth is the maximum of the line widths. Any shorter line therefore leaves empty room on its right, and the same uneven edge repeats in every tile across the image.

Take two lines, 120 and 80 wide, in the tile that starts at x = 170. The block is 120 wide, and at present both lines are drawn at 170, with 40 units of empty space after the second. Centred, the wide line should stay at 170 and the short one should move to 190. Aligned right, the short one should begin at 210, so that both end at 290. Everything needed for this is already at hand: the block width is computed before the loop, and each line carries its own width.

The most natural home for such a choice might seem to be WatermarkContentParam, next to the font, size and colour of the watermark. That class is shared, and a new field there would probably have to travel through whatever fills it in, which is a larger step than this need justifies. A property on the bean keeps the choice local to jpg text watermarks and lets a deployment set it once. If a per-request choice is wanted later, the same arithmetic can serve it.

I put the arithmetic in a small nested enum, LineAlign, where each constant holds the share of the free room that goes to the left of a line: 0 for LEFT, 0.5 for CENTER and 1 for RIGHT. The offset is then one multiplication, with no branching inside the tile loop. A switch at the drawString call would do the same job, but it would put three cases in the middle of code that is otherwise only about positions. The enum stays private, because nobody outside needs the type.

The property arrives through a setter that takes a String, and not through an annotated enum field. Turning text into an enum inside Spring can depend on which conversion service the application has, notably in how it treats lower case, and an empty value may end up as null. Parsing the text in LineAlign.of settles both points here: blank means LEFT, surrounding spaces are trimmed, and the name is upper-cased with Locale.ROOT so that the result does not vary with the server's default locale. A Turkish default locale, for example, would otherwise turn the i in right into a dotted capital and make a valid value fail.

An unknown name such as middle reaches valueOf and raises IllegalArgumentException. Because the setter runs while the bean is being created, a misspelt property should surface when the application builds the bean, not as a quietly left-aligned watermark that someone notices much later. I prefer that to falling back to LEFT, since a fallback would hide the mistake. A blank value is different: an empty entry in a properties file usually means that nobody has chosen anything, so it gets the default.

The default has to reproduce the present output exactly. With LEFT the offset is the free room times 0, so the value passed to drawString is x converted to float. That is what happens today as well, because the int x is widened to float for the overload that takes float coordinates. The vertical position and the step between lines are untouched. The field also starts as LEFT, so an instance created with new and no Spring container draws as it does now instead of meeting a null.

A few edge cases fall out of the arithmetic. A single-line watermark looks the same under all three settings, since its line is as wide as the block and has no free room. The widest line of any block likewise never moves. The offset cannot be negative, because textWidth is the maximum over the very widths being subtracted, so no line spills out of the tile on the left. With no lines at all the inner loop does not run and the setting has no effect. In a rotated tile the shift follows the direction of the text, because it is applied in the same turned coordinates as the drawing.

One thing still has to be checked: the widths in LineParam are probably measured with the same font and size that the drawing uses. If they differ slightly from what is actually painted, centred and right-aligned lines will be off by a share of that difference. Left alignment never depended on a line's own width, so such a mismatch would only become visible now. I would look at a right-aligned sample with a mixed Latin and Chinese text before relying on it.

Tests should pin the default first: an instance left alone and one given LEFT or a blank string must produce identical bytes for a block of uneven lines. Then, with opaque black text on a white image, the leftmost dark pixel of the shorter line should move right from left to centre to right, while the wide line's stays put. Finally, center in lower case and with spaces around it must be accepted, and middle must raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Draws a text watermark on a jpg: the lines that WatermarkUtils.processText gives, stacked and
  * tiled over the image the way ImageProcessImpl tiles a watermark image (same rotation, opacity
- * and 50-pixel gaps). The result is written back as jpg.
+ * and 50-pixel gaps). Within a tile the lines are aligned left, centred or right, as configured.
+ * The result is written back as jpg.
  */
 package com.zalmevel.file.watermark.manager.localaddwm.jpgwatermarkprocess;
 
@@ -23,19 +24,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.imageio.ImageIO;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
- * Spring bean named jpg_textProcess, a JpgWatermarkProcess for jpg images.
+ * Spring bean named jpg_textProcess, a JpgWatermarkProcess for jpg images. The property
+ * watermark.jpg.text.line-align (LEFT, CENTER or RIGHT, default LEFT) says how lines of different
+ * width are aligned within a tile.
  */
 @Service("jpg_textProcess")
 @Deprecated
 public class TextProcessImpl implements JpgWatermarkProcess {
+
+    // LEFT also holds for an instance that is created without Spring.
+    private LineAlign lineAlign = LineAlign.LEFT;
+
+    /**
+     * Takes LEFT, CENTER or RIGHT in any case. A blank value means LEFT, any other name fails with
+     * an IllegalArgumentException.
+     */
+    @Value("${watermark.jpg.text.line-align:LEFT}")
+    public void setLineAlign(String lineAlign) {
+        this.lineAlign = LineAlign.of(lineAlign);
+    }
 
     /**
      * Each missing setting gets a default: the FontEnum.MICROSOFT_YA_HEI family, size 10, opacity
@@ -53,7 +70,8 @@
         String color = Optional.ofNullable(watermarkContentParam.getColor()).orElse("#000000");
         List<LineParam> lines = WatermarkUtils.processText(font, size, watermarkContentParam.getTextContent());
         // The block of lines is as wide as its widest line and as tall as all line heights added
-        // together; with no lines both are 0, so tiles repeat every 50 pixels.
+        // together; with no lines both are 0, so tiles repeat every 50 pixels. A shorter line
+        // leaves free room in the block, which lineAlign shares out between its two sides.
         double textWidth = lines.stream().mapToDouble(LineParam::getWidth).max().orElse(0);
         double textHeight = lines.stream().mapToDouble(LineParam::getHeight).sum();
 
@@ -79,7 +97,9 @@
                 // line at y.
                 double lineY = y + ascent;
                 for (LineParam line : lines) {
-                    g2d.drawString(line.getLine(), x, (float) lineY);
+                    // The offset is applied in the rotated coordinates, so it follows the text.
+                    double lineX = x + lineAlign.offset(textWidth, line.getWidth());
+                    g2d.drawString(line.getLine(), (float) lineX, (float) lineY);
                     lineY += line.getHeight();
                 }
                 // Restoring the saved transform keeps rotations from adding up from one tile to
@@ -94,4 +114,35 @@
         ImageIO.write(sourceImage, "jpg", byteArrayOutputStream);
         return new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
     }
+
+    /**
+     * Where a line sits within a block that is wider than the line.
+     */
+    private enum LineAlign {
+        LEFT(0),
+        CENTER(0.5),
+        RIGHT(1);
+
+        // The part of the free room that goes to the left of the line.
+        private final double leftShare;
+
+        LineAlign(double leftShare) {
+            this.leftShare = leftShare;
+        }
+
+        static LineAlign of(String name) {
+            if (StringUtils.isBlank(name)) {
+                return LEFT;
+            }
+            return valueOf(name.trim().toUpperCase(Locale.ROOT));
+        }
+
+        /**
+         * Distance from the left edge of the block to the start of the line: a line 80 wide in a
+         * block 120 wide gives 0, 20 or 40.
+         */
+        double offset(double blockWidth, double lineWidth) {
+            return (blockWidth - lineWidth) * leftShare;
+        }
+    }
 }
